The star row can only tell a caller where the next uncoloured star sits. A screen that awards several stars at once has no way to aim at each one without changing the count first. Let callers ask for the location of any of the five stars.

getNextStarPoint takes no argument and always looks up slot starCount + 1. The only way to steer it is therefore to change the stored count. With a count of 2 it answers for position 3, star2Image, and nothing gives the location of positions 4 and 5. Someone who wants to send three stars to their slots together would have to raise the count between queries, and the row would then probably show those stars as earned before anything reaches them.

The lookup already works on a position, and the null check right after it already covers a position with no slot. Only the choice of position is tied to the count. So I make the position a parameter of a public getStarPoint and let getNextStarPoint call it with starCount + 1. An offset from the current count would also work, but then the result would depend on when the caller asks relative to updating the row. A second copy of the coordinate code could drift from the first. I keep positions 1-based, because the comment in getNextStarPoint already counts that way.

With a count of 2, getNextStarPoint still resolves position 3, and getStarPoint(5) now reaches the last star while the count stays at 2. With a count of 5, getNextStarPoint asks for position 6 and still returns null, while getStarPoint(5) gives the last star. Positions 0 and 6 passed directly also give null, which matches how a full row already answers, so I don't throw for them.

One limit needs stating in the method's comment: the point comes from layout bounds, so it means little before layout or for a star that is hidden. The order list item turns empty stars off on its star rows, so hidden slots do occur. A test should lay the view out with a count of 2, check that getStarPoint(3) equals getNextStarPoint(), that positions 1 to 5 give increasing x values when all stars are shown, and that 0 and 6 give null. The class comment also has to mention the wider query.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five star images, colouring the first N and showing or hiding the rest. It
  * inflates its layout into itself, then binds the five star slots and a content view. A background
- * given to the view is passed on to that content view. getNextStarPoint reports where the next
- * uncoloured star sits, in the parent's coordinates.
+ * given to the view is passed on to that content view. getStarPoint reports where a given star
+ * sits, in the parent's coordinates, and getNextStarPoint does so for the next uncoloured star.
  */
 package cn.obvalia.customer.afterclass.widget;
 
@@ -99,7 +99,18 @@
     public Point getNextStarPoint() {
         // starCount + 1 is the first uncoloured slot, e.g. 2 stars gives position 3, star2Image; 5
         // or more stars returns null.
-        ImageView imageView = getStarImage(starCount + 1);
+        return getStarPoint(starCount + 1);
+    }
+
+    /**
+     * Reports the horizontal centre and bottom edge of one star, in the parent's coordinates,
+     * whether or not that star is coloured. Positions run from 1 to 5, left to right; any other
+     * position gives null. The point comes from the layout bounds, so it is only meaningful once
+     * the view has been laid out with that star shown.
+     */
+    @Nullable
+    public Point getStarPoint(int position) {
+        ImageView imageView = getStarImage(position);
         if (null == imageView) {
             return null;
         }
